The nth-child selector can only be built from step and offset integers that the caller has already worked out. Nothing here understands the selector's own argument text, such as "odd", "even", "3", "2n+1" or "-n + 3". Every caller that reads selector text has to split that syntax itself, and the splits can differ on signs, a missing step or whitespace. Building a selector from its argument text should be possible directly, with the usual keywords and case-insensitive letters. Malformed or out-of-range text should fail with a clear error instead of being guessed at.

The class holds five public final fields: `step`, `offset`, `fromEnd`, `ofType` and `typeName`. Its only constructor takes them ready-made. `matches` works out the element's position among its siblings. It then accepts the element when `position - offset` is divisible by `step` and does not have the opposite sign, or, when `step` is zero, when the position equals `offset`. `toString` prints the pair back as `%dn%+d`, for example "2n+1". So the class can write the An+B form but has no way to read it. Anything that starts from stylesheet text has to turn "odd" or "-n+3" into two integers before it can build a selector.

That conversion belongs beside the fields it fills. The rules are small but easy to get subtly wrong. "n" alone means a step of 1. "-n" means -1. A bare integer means a step of 0. "odd" is 2n+1 and "even" is 2n+0. The offset sign may have whitespace around it. If each caller does this on its own, the same argument can produce different selectors depending on who read it. I want one static factory, `parse(expression, typeName, fromEnd, ofType)`. It takes the same remaining arguments as the constructor, in the same order, and returns a normal `NthChildSelector`. Existing callers of the constructor are untouched, and `matches` and `toString` do not change at all.

I considered a second public constructor taking a String. Java forces `this(...)` to be the first statement, so the integers would have to come from a helper returning a pair, which is clumsy. I also considered a hand-written character scanner. Two precompiled regular expressions are shorter and easier to check against the grammar. The first accepts a plain signed integer, `[+-]?\d+`. The second accepts the step form: an optional sign, optional digits, the letter n, and then optionally whitespace, a sign, whitespace and digits. Both are held in private static final `Pattern` fields, so they compile once. The class header comment will mention the new entry point, and the imports gain `Locale`, `Matcher` and `Pattern`.

Before matching, the expression is trimmed and lower-cased with `Locale.ROOT`. That makes "ODD", "Even" and "2N+1" work and keeps the result independent of the default locale. The keywords are checked first, then the plain-integer form, then the step form. Anything else throws `IllegalArgumentException` with the original text in the message, so the caller can report what it was given rather than the normalised form.

Signs need care. If I parse the digits and then negate, "-2147483648n" would overflow, even though that value fits in an int. So I pass the sign and the digits to `Integer.parseInt` together, which accepts a leading plus or minus. The only case that needs no parsing is an empty digit group. In that case the step is 1, or -1 when the sign is a minus. The offset is handled the same way by joining its sign group with its digit group, and it defaults to 0 when absent. The patterns already guarantee that only digits reach `parseInt`, so the only possible `NumberFormatException` is overflow. A small private `toInt` helper catches it and rethrows it as `IllegalArgumentException`, naming the whole expression and keeping the cause.

Two examples. Today, "2n+1" has to be split by the caller before `new NthChildSelector(2, 1, ...)` can be written. With the factory, the step group gives sign "" and digits "2", so the step is 2, and "+" with "1" gives an offset of 1. For a sibling at position 3, `matches` then computes a diff of 2, finds that 2 % 2 is 0 and that the signs agree, and accepts it, exactly as the hand-built selector would. The text " -n + 3 " trims to "-n + 3". The empty digit group with a minus gives a step of -1, and the spaced "+ 3" gives an offset of 3. Under the existing check this accepts position 1 (diff -2, same sign as the step) and rejects position 4 (diff 1, opposite sign).

Some inputs are deliberately rejected. "2 n" has whitespace between the step and n. "n+-1" has a doubled sign. "- n" puts a space after the leading sign. "+ 3" has a space inside a plain integer. The empty string and "3n+" are also rejected. "2n-0" is accepted with an offset of 0. Without `ofType`, the text inside `toString`'s parentheses always fits the step form, including "0n+5" and "-1n+3", so the numeric part of the printed text parses back to the same step and offset. The "of type" suffix and the `last-` prefix are not part of the argument and are not read. That is why `typeName`, `fromEnd` and `ofType` stay explicit parameters, passed through unchanged.

Tests should check "odd" as 2 and 1, and "even" as 2 and 0, including mixed case. They should check "5", "+5" and "-5" as a zero step, and "n", "-n", "+n" and "3n" with no offset. They should cover the spacing in "2n + 1" and "2n - 1", the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both step and offset, and overflow beyond them producing `IllegalArgumentException`. Each malformed example above should throw too. A round-trip case should build selectors with various step and offset values, feed the numeric part of `toString`'s parenthesised text back through `parse`, and compare the fields. The other three arguments must come back exactly as given.

Nothing else in the file has to move. The fields, constructor signature, matching rule and printed format all stay as they are. Callers that build selectors from integers see no difference, and text-based callers can move to the factory at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Tests whether an element's 1-based place among its siblings equals step*n + offset for some n >=
  * 0, counting either all siblings or only those with one name. toString prints the same fields
- * back as selector text.
+ * back as selector text. parse builds the same step and offset from an nth-child argument such as
+ * "odd", "even", "3" or "-n + 3".
  */
 package app.config2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NthChildSelector implements AnimatedEffectResult {
     public final int step;
@@ -14,12 +18,53 @@
     public final boolean ofType;
     public final String typeName;
 
+    // Plain offset such as "5" or "-2", and the step form such as "2n", "-n+3" or "n - 1".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d+");
+    private static final Pattern STEP_PATTERN = Pattern.compile("([+-]?)(\\d*)n(?:\\s*([+-])\\s*(\\d+))?");
+
     public NthChildSelector(int step, int offset, String typeName, boolean fromEnd, boolean ofType) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+    }
+
+    /**
+     * Builds a selector from the text between the parentheses of an nth-child selector: "odd",
+     * "even", a plain integer such as "3", or the step form such as "2n+1", "-n + 3" or "n".
+     * Letters may be in either case and whitespace may surround the sign of the offset.
+     *
+     * @throws IllegalArgumentException if the text is malformed or a number does not fit an int
+     */
+    public static NthChildSelector parse(String expression, String typeName, boolean fromEnd, boolean ofType) {
+        String text = expression.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("odd")) {
+            return new NthChildSelector(2, 1, typeName, fromEnd, ofType);
+        }
+        if (text.equals("even")) {
+            return new NthChildSelector(2, 0, typeName, fromEnd, ofType);
+        }
+        if (OFFSET_PATTERN.matcher(text).matches()) {
+            return new NthChildSelector(0, toInt(text, expression), typeName, fromEnd, ofType);
+        }
+        Matcher matcher = STEP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid nth-child expression: " + expression);
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2);
+        int step;
+        if (digits.isEmpty()) {
+            step = sign.equals("-") ? -1 : 1;
+        } else {
+            step = toInt(sign + digits, expression);
+        }
+        int offset = 0;
+        if (matcher.group(3) != null) {
+            offset = toInt(matcher.group(3) + matcher.group(4), expression);
+        }
+        return new NthChildSelector(step, offset, typeName, fromEnd, ofType);
     }
 
     @Override
@@ -83,4 +128,12 @@
         }
         return String.format("nth-%schild(%dn%+d)", prefix, step, offset);
     }
+
+    private static int toInt(String number, String expression) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nth-child number out of range in: " + expression, e);
+        }
+    }
 }
